The default trip in TripManager is unreliable around loading. It goes blank as soon as a load starts and stays blank if the load fails. A place removed while the answer is pending comes back. An answer arriving after the trips are reset can crash the app or store the old user's recent trips.

Keep showing the last known default trip until a good answer arrives. Let adds and removals made meanwhile survive that answer, with added places first. Ignore answers from before a reset. Adding a place while signed out should do nothing, and removing one after a reset should not crash.

The trouble starts with how a load begins. Before the request goes out, loadData replaces mDefaultPlaceIds, mUnsortedDefaultPlaceIds and mDefaultTripPlaces with empty collections, and the callback later fills those same objects place by place. The emptiness is therefore public: isPartOfDefaultTrip says false and getNumDefaultPlaces says zero for a trip that may well have places in it. The failure branch puts nothing back, so one bad answer costs the whole default trip held in memory.

The second problem is edits that happen during that window. An add more or less works, because the id goes into the live lists and the callback skips ids it finds there. A removal does not. With the lists empty, the binary search in removePlaceFromDefaultTrip finds nothing, the method does nothing, and then the answer arrives with the place still in it. TripPropertiesActivity calls that removal with a delay of 0, and RecoFullListAdapter calls it too, so removals come from several screens and can plausibly land while a load is out.

The third problem is the reset. resetData sets both id lists to null, but a request already sent still calls back. If its answer has places, Collections.binarySearch runs on a null list and throws. If it has none, the loop is skipped and mRecentTrips is filled with the trips of whoever was signed in before. GogoDroidApplication and ZalrezaMenuActivity both call resetData directly, so a reset with a request outstanding needs only unlucky timing.

Take a concrete case. The first load is out, the user adds "C" and removes "B", and the server answers with "A" and "B". Under the present lines "C" sits at index 0, the removal of "B" is dropped, and the callback appends both, giving C, A, B. Under the new lines the answer is read as A, B, then the add and the removal are made again on top of it, giving C, A. That is what the user asked for.

A second case is a reload that fails. With A and B held, the present code empties the trip when the request starts and leaves it empty after a 500 answer. In the new code nothing is touched at the start, the failure branch only closes the books on that request, and getNumDefaultPlaces returns 2 throughout. Log.e and errorLoading stay as they are in that branch.

The core decision is to build the loaded trip off to the side and swap it in with one assignment. The tempting smaller fix is to leave the old contents alone and let the callback keep merging into them. That fails in the other direction: a place removed from the list on another device would never disappear, because merging only adds. Replacing is the right meaning for an answer from the server, and it is also why local edits need separate care.

For that care I keep a short list of the edits made while any request is outstanding and replay them in order over each answer. Replaying is safe whether or not the server had already seen the edit. Removing an absent id does nothing, and adding a present one moves it to the front with the local JSON, which matches today's result, where an added place stays first and the duplicate from the server is skipped. Order matters for remove followed by add of the same id, so a list is the honest shape rather than two sets.

The two edit methods record slightly different things. An add is recorded only when it changes the trip, since an id already held is ignored today. A removal is recorded even when the place is not held, because during a first load that is exactly the case where the answer will bring it in. Such a removal sends no broadcast of its own, as nothing on screen has changed yet.

More than one request can be out at once, since the constructor starts a load and a later preload may start another. A plain loading flag would be cleared by the first answer, and the second would then undo the edits. So I count requests and drop the remembered edits only when the count returns to zero. Each answer in the same session is still used, which means a good first answer is not wasted if the second one fails.

For resets I number the sessions. loadData notes the number, resetData advances it, and a callback with an old number returns before it reaches either the success or the failure branch. Asking ProfileManager.isLoggedIn in the callback would not be enough: someone can sign out and another user sign in before the answer lands, and the check would pass for the wrong person. The reset also zeroes the request count and forgets the remembered edits, and since stale callbacks return early they cannot push the count below zero.

Doing this with three parallel collections would mean building and swapping three things in step. I would rather have one small private class that holds the display order and the id-to-place map and is the only code that changes them. The list is kept sorted only to answer whether an id is held, and the map answers that directly, so the sorting and Collections go away. The object is never null, which removes the null checks from the count and index lookups. getDefaultPlaceInfo still gives null for an index past the end.

A trip that is never null raises one new question: what an add does while signed out. After a reset it throws today. If it were simply accepted, the place would sit in memory and show up for the next person until their load answered, so I ignore the add when nobody is signed in. This agrees with isPartOfDefaultTrip, which already says false in that state. A removal after a reset finds nothing and returns quietly.

Some limits remain. An edit made just before a load starts is not remembered, so it depends on the server having handled it first. Places counts on recent trips are still taken from the answer, because a count does not reveal whether it already includes a local change. Two things need checking in the base class: that it keeps no in-progress state beyond the two flags resetData clears, since an ignored answer reports neither success nor failure, and that switching users always passes through a reset, since a load no longer clears the old trip itself.

Tests should hold the callback and release it by hand. They should pin the C, A result above, a failed reload that keeps A and B, and a removal that survives two outstanding answers. They should also reset with a request out and then deliver a full answer, expecting no exception, no default places and no recent trips. A last one adds a place while signed out and expects a count of zero.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared, in-memory copy of the signed-in user's default trip and recent trips, fetched
- * from the list-screen API response and then edited locally. The default trip is held three ways:
- * a sorted id list for binary-search lookups, an insertion-ordered id list for display by index,
- * and an id-to-place map for the place JSON. Every change to the default trip ends in a delayed
+ * from the list-screen API response and then edited locally. The default trip is one PlaceList,
+ * which a successful load replaces as a whole; edits made while a request is out are remembered
+ * and made again on top of its answer. Every change to the default trip ends in a delayed
  * broadcast of the "default_trip_update" intent, so screens can refresh. Logging out clears this
- * state through preloadData and resetData. Recent-trip edits only change the cached
- * "places_count".
+ * state through preloadData and resetData, and answers to requests sent before a reset are
+ * ignored. Recent-trip edits only change the cached "places_count".
  */
 package com.zalreza.gogodroid.managers;
 
@@ -21,7 +21,6 @@
 import com.zalreza.utilities.app.GogoManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +32,22 @@
 	static final String TAG = "TripManager";
 	
 	// Default Trip List
-	private List<String> mDefaultPlaceIds = null;
-	/**
-	 * Has the same ids as the sorted list but in display order: server order on load, with ids
-	 * added later put at the front.
-	 */
-	private List<String> mUnsortedDefaultPlaceIds = null;
-	private HashMap<String, JSONObject> mDefaultTripPlaces = new HashMap<String, JSONObject>();
+	/**
+	 * Never null. In server order on load, with places added later put at the front.
+	 */
+	private PlaceList mDefaultTrip = new PlaceList();
+	/**
+	 * Default trip edits made while at least one request is out, oldest first.
+	 */
+	private final List<PendingEdit> mPendingEdits = new ArrayList<PendingEdit>();
+	/**
+	 * Requests of the current session that have not been answered yet.
+	 */
+	private int mLoadsInFlight = 0;
+	/**
+	 * Goes up with every reset, so an answer can tell whether its session is still the current one.
+	 */
+	private int mSession = 0;
 	/**
 	 * Each element wraps its trip object under a "trip" key; null until a load succeeds.
 	 */
@@ -66,6 +74,85 @@
 	public static TripManager getInstance()
 	{
 		return LazyHolder.INSTANCE;
+	}
+	
+	/**
+	 * Places in display order, each id held once. Only this class changes the id list and the map,
+	 * so the two always hold the same ids.
+	 */
+	private static class PlaceList
+	{
+		private final List<String> mIds = new ArrayList<String>();
+		private final HashMap<String, JSONObject> mPlaces = new HashMap<String, JSONObject>();
+		
+		boolean contains(String strPlaceId)
+		{
+			return mPlaces.containsKey(strPlaceId);
+		}
+		
+		int size()
+		{
+			return mIds.size();
+		}
+		
+		JSONObject get(int iIndex)
+		{
+			return mPlaces.get(mIds.get(iIndex));
+		}
+		
+		// Puts a new place at the end; an id already held keeps its position and its JSON
+		void addLast(String strPlaceId, JSONObject jsonPlace)
+		{
+			if (!contains(strPlaceId))
+			{
+				mIds.add(strPlaceId);
+				mPlaces.put(strPlaceId, jsonPlace);
+			}
+		}
+		
+		// Puts a place at the front, moving it there if the id is already held
+		void addFirst(String strPlaceId, JSONObject jsonPlace)
+		{
+			remove(strPlaceId);
+			mIds.add(0, strPlaceId);
+			mPlaces.put(strPlaceId, jsonPlace);
+		}
+		
+		// Returns whether the place was held
+		boolean remove(String strPlaceId)
+		{
+			mPlaces.remove(strPlaceId);
+			return mIds.remove(strPlaceId);
+		}
+	}
+	
+	/**
+	 * One add or removal that has to be made again on top of a loaded default trip.
+	 */
+	private static class PendingEdit
+	{
+		private final boolean mIsAdd;
+		private final String mPlaceId;
+		private final JSONObject mPlace;
+		
+		PendingEdit(boolean bIsAdd, String strPlaceId, JSONObject jsonPlace)
+		{
+			mIsAdd = bIsAdd;
+			mPlaceId = strPlaceId;
+			mPlace = jsonPlace;
+		}
+		
+		void applyTo(PlaceList places)
+		{
+			if (mIsAdd)
+			{
+				places.addFirst(mPlaceId, mPlace);
+			}
+			else
+			{
+				places.remove(mPlaceId);
+			}
+		}
 	}
 	
 	// Clears the data when no user is logged in, otherwise loads it
@@ -87,10 +174,14 @@
 		// Also clears the inherited load flags, so a later load starts from the not-loaded state.
 		dataLoaded = false;
 		hadError = false;
-		mDefaultPlaceIds = null;
-		mUnsortedDefaultPlaceIds = null;
-		mDefaultTripPlaces = new HashMap<String, JSONObject>();
+		mDefaultTrip = new PlaceList();
 		mRecentTrips = null;
+		
+		// Requests still out belong to the old session: their answers will be ignored, so they are
+		// no longer counted and no edits need to be kept for them.
+		mSession++;
+		mLoadsInFlight = 0;
+		mPendingEdits.clear();
 	}
 	
 	@Override
@@ -99,11 +190,10 @@
 		// When no one is signed in, nothing is fetched and the fields keep whatever they held.
 		if (ProfileManager.isLoggedIn())
 		{
-			// The collections are replaced before the request goes out, so readers see an empty
-			// default trip until the callback fills it.
-			mDefaultPlaceIds = new ArrayList<String>();
-			mUnsortedDefaultPlaceIds = new ArrayList<String>();
-			mDefaultTripPlaces = new HashMap<String, JSONObject>();
+			// The default trip is left alone until a good answer replaces it, so readers keep the
+			// last known places while the request is out and after a failure.
+			mLoadsInFlight++;
+			final int iSession = mSession;
 	
 			// Get the default list data
 			ZalrezaAPI.getInstance().getListScreen(GogoDroidApplication.getApp(), new AjaxCallback<JSONObject>()
@@ -111,30 +201,20 @@
 				@Override
 				public void callback(String url, JSONObject object, AjaxStatus status) 
 				{
+					// A reset since the request went out means this answer is for a session that is
+					// over, so nothing in it is stored or reported.
+					if (iSession != mSession)
+					{
+						return;
+					}
+					
 					if ( status.getCode() == 200 )
 					{
 						JSONObject jsonResult = ZalrezaAPI.getResult(object);
 						
-						JSONArray jaDefaultPlaces = JsonUtils.getJSONArray(jsonResult, "default_list");
-						if (jaDefaultPlaces != null)
-						{
-							int iNumPlaces = jaDefaultPlaces.length();
-							for (int i = 0; i < iNumPlaces; i++)
-							{
-								JSONObject jsonPlace = JsonUtils.getJSONObject(jaDefaultPlaces, i);
-								if (jsonPlace != null)
-								{
-									String strPlaceId = JsonUtils.getJSONString(jsonPlace, "id");
-									if ( Collections.binarySearch(mDefaultPlaceIds, strPlaceId, null) < 0) 
-									{
-										mDefaultPlaceIds.add(strPlaceId);
-										mUnsortedDefaultPlaceIds.add(strPlaceId);
-										mDefaultTripPlaces.put(strPlaceId, jsonPlace);
-										Collections.sort(mDefaultPlaceIds);
-									}
-								}
-							}
-						}	
+						mDefaultTrip = TripManager.this.readDefaultTrip(jsonResult);
+						TripManager.this.finishLoad();
+						
 						// Now that we are done with the default list, go ahead and pull out the recent trips.
 						mRecentTrips = JsonUtils.getJSONArray(jsonResult, "recent_lists");
 
@@ -145,6 +225,7 @@
 					}
 					else
 					{
+						TripManager.this.finishLoad();
 						Log.e(TAG, "Couldn't download default list information");
 						TripManager.this.errorLoading();
 					}
@@ -154,20 +235,62 @@
 	}
 
 	/**
+	 * Builds the default trip from a list-screen result, in server order, then makes the pending
+	 * edits again, since the server may have answered without knowing about them.
+	 */
+	private PlaceList readDefaultTrip(JSONObject jsonResult)
+	{
+		PlaceList places = new PlaceList();
+		
+		JSONArray jaDefaultPlaces = JsonUtils.getJSONArray(jsonResult, "default_list");
+		if (jaDefaultPlaces != null)
+		{
+			int iNumPlaces = jaDefaultPlaces.length();
+			for (int i = 0; i < iNumPlaces; i++)
+			{
+				JSONObject jsonPlace = JsonUtils.getJSONObject(jaDefaultPlaces, i);
+				if (jsonPlace != null)
+				{
+					places.addLast(JsonUtils.getJSONString(jsonPlace, "id"), jsonPlace);
+				}
+			}
+		}
+		
+		for (PendingEdit edit : mPendingEdits)
+		{
+			edit.applyTo(places);
+		}
+		
+		return places;
+	}
+	
+	// Counts one request as answered. The pending edits are kept until the last one is, because
+	// every answer still to come replaces the default trip again.
+	private void finishLoad()
+	{
+		mLoadsInFlight--;
+		if (mLoadsInFlight == 0)
+		{
+			mPendingEdits.clear();
+		}
+	}
+
+	/**
 	 * Add a place to the default user trip
 	 */
 	public void addPlaceToDefaultTrip(String strTripPlaceId, JSONObject jsonPlace)
 	{
-		// Ids already in the trip are ignored, with no broadcast. A new id goes to index 0 of the
-		// display list, so the newest place shows first.
-		if (Collections.binarySearch(mDefaultPlaceIds, strTripPlaceId, null) < 0)
-		{
-			mDefaultPlaceIds.add(strTripPlaceId);
-			Collections.sort(mDefaultPlaceIds);
+		// Ids already in the trip are ignored, with no broadcast, and so is any add while signed
+		// out, which would otherwise show up for the next user. A new id goes to index 0, so the
+		// newest place shows first.
+		if (ProfileManager.isLoggedIn() && !mDefaultTrip.contains(strTripPlaceId))
+		{
+			mDefaultTrip.addFirst(strTripPlaceId, jsonPlace);
 			
-			mUnsortedDefaultPlaceIds.add(0, strTripPlaceId);
-			
-			mDefaultTripPlaces.put(strTripPlaceId, jsonPlace);
+			if (mLoadsInFlight > 0)
+			{
+				mPendingEdits.add(new PendingEdit(true, strTripPlaceId, jsonPlace));
+			}
 			
 			broadcastDefaultTripUpdate();
 		}
@@ -181,15 +304,14 @@
 	
 	public void removePlaceFromDefaultTrip(String strTripPlaceId, int iDelayTime)
 	{
-		if (Collections.binarySearch(mDefaultPlaceIds, strTripPlaceId, null) >= 0)
-		{
-			mDefaultPlaceIds.remove(strTripPlaceId);
-			Collections.sort(mDefaultPlaceIds);
-			
-			mUnsortedDefaultPlaceIds.remove(strTripPlaceId);			
-			
-			mDefaultTripPlaces.remove(strTripPlaceId);
-			
+		// Remembered even if the place is not held, because the answer may still list it.
+		if (mLoadsInFlight > 0)
+		{
+			mPendingEdits.add(new PendingEdit(false, strTripPlaceId, null));
+		}
+		
+		if (mDefaultTrip.remove(strTripPlaceId))
+		{
 			// The caller picks the delay, so a screen can hold off its refresh while its own
 			// removal animation runs.
 			broadcastDefaultTripUpdate(iDelayTime);
@@ -224,17 +346,10 @@
 	{
 		boolean bReturn = false;
 		
-		// Returns false when signed out, before a load has created the list, or for a null id.
-		if(ProfileManager.isLoggedIn() && (mDefaultPlaceIds != null) && (strPlaceId != null))
-		{
-			if ( Collections.binarySearch(mDefaultPlaceIds, strPlaceId, null) >= 0) 
-			{
-				bReturn = true;
-			}
-			else
-			{
-				bReturn = false;
-			}
+		// Returns false when signed out, before a first load has been answered, or for a null id.
+		if(ProfileManager.isLoggedIn() && (strPlaceId != null))
+		{
+			bReturn = mDefaultTrip.contains(strPlaceId);
 		}
 		
 		return bReturn;
@@ -242,26 +357,18 @@
 	
 	public int getNumDefaultPlaces()
 	{
-		int iNumPlaces = 0;
-				
-		if (mDefaultPlaceIds != null)
-		{
-			iNumPlaces = mDefaultPlaceIds.size();
-		}
-		
-		return iNumPlaces;
+		return mDefaultTrip.size();
 	}
 	
 	public JSONObject getDefaultPlaceInfo(int iIndex)
 	{
 		JSONObject jsonPlace = null;
 		
-		// Indexes the display-order list, so index 0 is the newest added place; an index past the
-		// end gives null.
-		if ( (mUnsortedDefaultPlaceIds != null) && (iIndex < mUnsortedDefaultPlaceIds.size()) )
-		{
-			String strPlaceId = mUnsortedDefaultPlaceIds.get(iIndex);
-			jsonPlace = mDefaultTripPlaces.get(strPlaceId);
+		// Indexes in display order, so index 0 is the newest added place; an index past the end
+		// gives null.
+		if (iIndex < mDefaultTrip.size())
+		{
+			jsonPlace = mDefaultTrip.get(iIndex);
 		}
 		
 		return jsonPlace;
